The sample-assignment file editor can lose or repeat a user's choice. If the sample column has been dragged to another place in the table, picking a file for a method saves nothing and gives no sign of it. The editor also adds its selection listener again every time a cell is edited. After a few edits, one pick is written to the sample several times. Setting up the editor also writes the cell's current file back.

A pick should reach the edited row's sample exactly once, whatever the column order, and preparing the editor should write nothing.

Today `getTableCellEditorComponent` does five things on every edit. It records the table and the view row in `trow`. It converts the view column to `modelColumn` and looks up the acquisition method from it. It fills a new `FileSelectorComboModel` with the placeholder and the method's files. Then it selects the current file or the placeholder. Finally it calls `comboBox.addItemListener(this)`.

`itemStateChanged` reacts to a `SELECTED` event in three steps. It reads `parentTable.getValueAt(trow, 0)` and checks that the value is an `ExperimentalSample`. It checks that the selected item is not a `RawDataFileDummy`. Then it calls `setFileForMethod` with the stored method.

The first weakness is the sample lookup. `JTable.getValueAt` takes view indices, so column 0 there means whichever column is currently leftmost in the view. The method lookup already converts the column so that it survives reordering, and its comment says so. The sample lookup does not convert, so the two disagree.

Take a table whose model columns are sample, method A and method B. The user drags method A to the front, so the view order is method A, sample, method B. Now the user edits the method B cell. `modelColumn` is 2 and `am` is method B, which is correct. But `getValueAt(trow, 0)` returns the method A cell, which is a file or a placeholder. The `instanceof ExperimentalSample` check fails, and the user's pick is silently dropped. The combo box still shows it, so nothing tells the user the assignment never happened.

The second weakness is the listener. `addItemListener` is called on every edit, and Swing's listener list keeps duplicates. After the editor has been opened three times, `this` is registered three times. One pick then runs `itemStateChanged` three times, and `setFileForMethod` is called three times with the same file and method.

There is a related side effect of that same registration. The previous edit's listener is still attached when `comboBox.setSelectedItem(selectedFile)` runs during preparation. By then the fields already describe the new cell. If the cell holds a `RawDataFileImpl`, the selection fires `SELECTED` and writes that file straight back onto the sample before the user has done anything. It is probably the same value the model showed, but it is a write that nobody asked for.

For the listener, the cleanest fix is to register it once, in the constructor. Java runs field initialisers after `super(comboBox)` returns, so `this.comboBox` already exists at that point. The constructor parameter shadows the field, so the call has to name `this.comboBox` explicitly. The other option the code suggests is removing the listener and adding it back around each edit. That means more moving parts for the same result, because this editor only ever has one box.

Registering early means the listener can see events before any edit has started. So `itemStateChanged` must do nothing while there is no sample. I make `sample` null-checked and have it decide first. Its initial value is null, and that also avoids touching `parentTable` before the first edit.

Preparation events need their own guard. A boolean field is set around `setModel` and `setSelectedItem` in a try/finally, and `itemStateChanged` returns early while it is set. `JComboBox.setModel` usually only resets its internal reminder, but `setSelectedItem` does fire item events when the selection differs. Wrapping both calls together keeps the rule simple: nothing done while preparing the box counts as a choice.

For the sample, I resolve it when the edit starts rather than when the event arrives. The view row is converted with `convertRowIndexToModel` and the result is kept in a new `modelRow` field. The sample is then read from model column 0 through `table.getModel().getValueAt`, and stored in the existing `sample` field, or null if that cell holds no sample. The table model probably keeps the sample in model column 0, since the current view-based check expects it there when columns are in their original order.

Resolving at the start also fixes the target row for the whole edit. If the view is re-sorted while the box is open, the write still goes to the row the user clicked. `itemStateChanged` then no longer needs `parentTable` or `trow`. I keep `trow` and update its comment so it no longer claims that the event handler reads it.

Inside the handler I use `event.getItem()`, which for a `SELECTED` event is the newly selected entry, instead of asking the box again. It still has to be a `RawDataFile`, and it is still rejected if its class is exactly `RawDataFileDummy`. So picking the placeholder still writes nothing, just as before. `getCellEditorValue`, the placeholder construction and the exact-class test on the incoming value stay as they are. The constructor signature is unchanged, so the table's `new RawDataFileEditor(new JComboBox<>())` keeps compiling. The panel's class check on the event source is unaffected as well.

Some comments have to change because the new lines make them false. The file header describes the sample as coming from column 0, and now the lookup happens at edit start, in model column 0. The `trow` doc and the handler's explanatory comment also change. The new `modelRow` field, the sample field and the preparing flag each get a short doc.

A test should cover four cases. First, build a table, move the sample column away from view position 0, edit a method cell, pick a real file, and check that the sample received it once. Second, open the editor several times and check that one pick produces exactly one `setFileForMethod` call. Third, open an editor on a cell that already holds a `RawDataFileImpl` and check that no write happens before the user picks. Fourth, pick the placeholder and check that nothing changes.

@@ -2,10 +2,11 @@
  * Supplies the combo-box editor for the sample-assignment table. Each time a cell is edited, it
  * rebuilds the list of raw data files for that column's acquisition method, with a placeholder
  * entry added first, and selects either the cell's current file or the placeholder. When the user
- * picks a real file, the item listener writes it onto the ExperimentalSample in column 0 of the
- * edited row for that method. getTableCellEditorComponent stores the table, row and method in
- * fields, and itemStateChanged reads them, so an edit must have started before a selection event
- * is acted on.
+ * picks a real file, the item listener writes it onto the ExperimentalSample held in model column
+ * 0 of the edited row for that method. getTableCellEditorComponent resolves that sample and the
+ * method when the edit starts and stores them in fields, and itemStateChanged reads them, so an
+ * edit must have started before a selection event is acted on. The listener is registered once,
+ * and selection changes made while the box is being prepared are not written to the sample.
  */
 package com.solleren.clusterfinder.desktop.msmls.plexdesigner;
 
@@ -32,12 +33,26 @@
 	private SortedComboBoxModel boxModel;
 	private JTable parentTable;
 	/**
-	 * View row of the cell being edited; itemStateChanged uses it to read the sample from column
-	 * 0.
+	 * View row of the cell being edited.
 	 */
 	private int trow;
+	/**
+	 * Model row of the cell being edited, converted from the view row when the edit starts so
+	 * that sorting or filtering the view does not pick a different sample.
+	 */
+	private int modelRow;
 	private int modelColumn;
+	/**
+	 * Sample found in model column 0 of the edited row, or null when that cell holds no sample;
+	 * itemStateChanged writes the chosen file onto it.
+	 */
 	private ExperimentalSample sample;
+
+	/**
+	 * True while getTableCellEditorComponent is filling and selecting the box, so the item events
+	 * it causes are not taken as the user's choice.
+	 */
+	private boolean preparingBox;
 
 	private RawDataFile selectedFile;
 
@@ -59,6 +74,9 @@
 
 	public RawDataFileEditor(JComboBox<RawDataFile> comboBox) {
 		super(comboBox);
+		// Registered once here; registering on every edit would stack up listeners and write the
+		// same choice several times.
+		this.comboBox.addItemListener(this);
 	}
 
 	/*
@@ -76,6 +94,15 @@
 		// view's columns.
 		modelColumn = parentTable.convertColumnIndexToModel(column);
 		trow = row;
+		modelRow = parentTable.convertRowIndexToModel(row);
+		// The sample is read from model column 0, not view column 0, because the sample column
+		// may have been dragged to another position in the view.
+		Object rowHead = table.getModel().getValueAt(modelRow, 0);
+		if (rowHead instanceof ExperimentalSample) {
+			sample = (ExperimentalSample) rowHead;
+		} else {
+			sample = null;
+		}
 		
 		am = ((PlexSampleAssignmentTableModel) table.getModel())
 				.getMethodForColumn(modelColumn);
@@ -108,10 +135,14 @@
 		//set model for this JComboBox
 		boxModel = new FileSelectorComboModel(modelOptions
 				.toArray(new RawDataFile[modelOptions.size()]));
-		comboBox.setModel(boxModel);
-		comboBox.setSelectedItem(selectedFile);
+		preparingBox = true;
+		try {
+			comboBox.setModel(boxModel);
+			comboBox.setSelectedItem(selectedFile);
+		} finally {
+			preparingBox = false;
+		}
 		comboBox.setToolTipText("Click to select value");
-		comboBox.addItemListener(this);
 		return comboBox;
 	}
 
@@ -123,14 +154,17 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent event) {
-		// Acts only on the SELECTED event, not on the deselect event for the previous item. It
-		// also requires the row's first column to hold a sample and the choice not to be the
+		// Acts only on the SELECTED event, not on the deselect event for the previous item, and
+		// ignores the events caused while the box is being prepared for an edit. It also requires
+		// the edited row to hold a sample in model column 0 and the choice not to be the
 		// placeholder class.
-		if ((event.getStateChange() == ItemEvent.SELECTED)
-				&& parentTable.getValueAt(trow, 0) instanceof ExperimentalSample
-				&& !comboBox.getSelectedItem().getClass().equals(RawDataFileDummy.class)) {
-			sample = (ExperimentalSample) parentTable.getValueAt(trow, 0);
-			sample.setFileForMethod( (RawDataFile) comboBox.getSelectedItem(), am);
+		if (preparingBox || event.getStateChange() != ItemEvent.SELECTED || sample == null) {
+			return;
+		}
+		Object chosen = event.getItem();
+		if (chosen instanceof RawDataFile
+				&& !chosen.getClass().equals(RawDataFileDummy.class)) {
+			sample.setFileForMethod((RawDataFile) chosen, am);
 		}
 	}
 }
